The damned mob always plays the full creaking walk stride over its humanoid pose, whatever it is doing. When it rides something, swims, glides or sneaks, the stride fights the pose the humanoid model has already set and the limbs look wrong. The walk clip should be dropped in those poses and softened while crouching, so that normal walking looks exactly as it does now.

Right now `AnimatedModel.setupAnim` calls `super.setupAnim(state)` and then always calls `animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. Nothing looks at the pose flags on the `HumanoidRenderState`. A crouching, riding, swimming or gliding damned mob gets the same full-strength stride as one walking on flat ground. The base humanoid pass probably gives riding, swimming and gliding their own limb poses, and the creaking stride then lands on top of them. That is the gap. The clip is tuned for upright walking, and the model never checks whether the mob is upright and walking.

I want a per-pose strength for the walk clip. The state already carries `isPassenger`, `isVisuallySwimming`, `isFallFlying` and `isCrouching`, and these flags are filled in before `setupAnim` runs. So the decision belongs in the model and needs no entity. That matters because the shared `entity` field on the model is last-writer-wins across every damned mob this renderer draws, so it is the wrong thing to lean on. The last argument of `animateWalk` already exists as a strength multiplier and is hard-coded to `1f`. Passing a pose-derived value through it is the smallest way in. I put the choice in a small static helper and keep the crouch share in a named constant. Tuning it then means changing one number, and the rule stays easy to read and to test alone.

I considered scaling the time factor, the fourth argument, instead. That would only slow the stride and would not take it off a swimming or riding pose. When the scale is zero I skip the `animateWalk` call entirely rather than pass `0f`. That leaves the base humanoid pose exactly as `super.setupAnim` leaves it, with no need to trust how the clip behaves at zero strength.

Some cases to watch. If several flags are set together, for example crouching while riding, the drop to zero must win. So the passenger, swimming and gliding check comes before the crouch check. A mob standing still still gets the clip call, but with `walkAnimationSpeed` 0, which the existing comment already notes adds no motion. Walking upright must stay unchanged: the scale is `1f` and the call is the same as today. The renderer's constructor and `extractRenderState` do not change, so registering via `ThedamnedRenderer::new` behaves as before. The comment in `setupAnim` says both factors are `1f` and must be updated to describe the pose scaling. A test should pin the helper's results: 1 for plain walking, 0.5 for crouching, and 0 for passenger, swimming or fall-flying, including with crouching also set.

Two examples. Walking upright with `walkAnimationSpeed` 0.8 calls `animateWalk` with speed 0.8 and multipliers 1f and 1f both before and after the change. Crouching at the same speed gets multiplier 1f today and `CROUCH_WALK_SCALE`, 0.5f, afterwards, which probably halves the stride's strength. A mob riding with any speed gets the full clip today, and afterwards no `animateWalk` call is made at all.

@@ -48,6 +48,8 @@
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
+		// Share of the walk clip kept while crouching, so sneaking legs are not swung at full stride.
+		private static final float CROUCH_WALK_SCALE = 0.5f;
 		private ThedamnedEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,9 +63,22 @@
 		@Override
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
-			// Walk timing follows walkAnimationPos and strength follows walkAnimationSpeed, both
-			// with factor 1f; at speed 0 the clip adds no motion over the base humanoid pose.
-			this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			float walkScale = walkScale(state);
+			// Walk timing follows walkAnimationPos with factor 1f and strength follows
+			// walkAnimationSpeed scaled by the current pose; at speed 0 the clip adds no motion, and
+			// at scale 0 it is skipped so the base humanoid pose shows unchanged.
+			if (walkScale > 0f)
+				this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkScale);
+		}
+
+		private static float walkScale(HumanoidRenderState state) {
+			// Riding, swimming and gliding keep their own humanoid limb poses; a walking stride
+			// over them looks wrong, so the clip is dropped entirely in those poses.
+			if (state.isPassenger || state.isVisuallySwimming || state.isFallFlying)
+				return 0f;
+			if (state.isCrouching)
+				return CROUCH_WALK_SCALE;
+			return 1f;
 		}
 	}
 }
